When two piano keys are held at once, lifting one of them fades out and clears the label even though the other key is still pressed, so the player sees no name for the key they are holding. The label should stay until the last held key is released.

Every release currently ends in `showText(null)`, whatever else is happening on the keyboard. The touch listener is a single instance bound to every key, and each Button gets its own ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so two fingers can hold two keys at once. Each press replaces the label with its own key text and cancels any fade still running. But the first release starts the fade-out, and the fade's end callback sets the label to an empty string, even though another key is still held. The label should belong to the keys still down, not to whichever finger lifts first.

I keep a count of held keys in the listener: it goes up on every press and down on every release or cancel, and the fade runs only when the count reaches zero. One could instead check on release whether the label still shows the released key's own text. That fails for press C, press E, release E: the label shows "E", so it would fade while C is still held. A count describes what is actually held. Because the listener is a singleton shared by all keys, one field covers the whole keyboard. `showText` stays unchanged, including its early return in RECORD mode, and presses still replace the label immediately.

Edge cases: the decrement is clamped at zero, so an unmatched release cannot push the count negative and block every later fade. Every press the listener consumes should normally be followed by an UP or CANCEL for that view, so the count stays balanced. If the view is torn down without that, it would probably stay above zero, which is worth checking. When key B is pressed after key A and released while A is still held, the label keeps B's text until A is released. That is acceptable, since the label is no longer cleared under a held key. Recording, validation and MIDI output still see every release exactly as before. A test should press two keys, release one, and assert that txMain still holds text, then release the second and assert the fade starts.

Example: press C (label "C", count 1), press E (label "E", count 2), release C. Today the label fades to "" while E is held. With the count, it drops to 1, no fade starts and "E" stays. Releasing E brings it to 0 and the label fades out as it does now.

@@ -38,6 +38,8 @@
     private static KeyTouchListener instance = new KeyTouchListener();
     private BaseActivity activity = null;
     private VersePlayer validator = VersePlayer.getInstance();
+    // Number of keys currently held down, so the label fades only after the last release.
+    private int heldKeys = 0;
 
     private KeyTouchListener() {
     }
@@ -136,6 +138,7 @@
                 }
             });
             note.setEvent(KeyboardEvent.DOWN);
+            heldKeys++;
             // The pressed colour depends on GameState's current hand, using the white or black
             // drawable to match the key row.
             if ("whiteLayout".equals(parent.getTag().toString())) {
@@ -159,7 +162,13 @@
             }
 
             handleNote(note);
-            showText(null);
+            // Another key may still be held; its label must stay until that key is released too.
+            if (heldKeys > 0) {
+                heldKeys--;
+            }
+            if (heldKeys == 0) {
+                showText(null);
+            }
         } else {
             // Returning false leaves other actions unconsumed and skips the MIDI output below.
             return false;
